A connection point keeps its supplements and the flag that says they are loaded as two separately mutable properties, so a caller can update one and forget the other. An empty list also does not say whether a point has no supplements or is still waiting for them. Let callers record a load result or go back to the unloaded state in one step, leaving the original item untouched, and ask whether a point really has none.

RecyclerConnectionPoint declares supplements and isSupplementsLoaded as two independent vars, and the flag defaults to false. Nothing ties them together. A caller that assigns a fetched list and forgets the flag leaves a point that holds supplements but claims they are not loaded. A caller that sets only the flag leaves a point that claims to be loaded while it still holds whatever list it was built with. An empty list is ambiguous too: its meaning depends on the flag, so every reader has to remember to check both.

I want the class itself to own this pairing. withLoadedSupplements takes the fetched list and sets the flag to true, and withSupplementsPending empties the list and sets the flag to false, for the case where the data has to be fetched again. hasNoSupplements is true only when the flag is true and the list is empty. I make it a computed property in the class body, so it adds no constructor parameter and does not take part in the generated equality.

The vars suggest a method that assigns both properties in place, but I prefer to return a new instance through copy. This is a data class used as a list item, and if an item is mutated in place, the old and new lists can hold the same object, so comparing them shows no difference. With a new instance, the earlier item keeps its values and the comparison works. I leave both properties as vars, because the class is used by several converters, fragments and view models, and some of them probably assign these properties directly. Whether those places should move to the new functions still has to be checked one by one.

Take a point built with an empty supplements list and the default flag. Today supplements.isEmpty() gives true for it, and it still gives true after a load that finds nothing, so that check alone cannot separate the two. With the new property, hasNoSupplements is false for the first point and true for the result of withLoadedSupplements(emptyList()). If two supplements are loaded instead, the result has a list of size 2, isSupplementsLoaded is true and hasNoSupplements is false, while the point it came from still has its empty list and a false flag.

Loading again replaces the previous supplements and does not append to them, so a refresh cannot produce duplicates. I copy the incoming list with toList, because otherwise a caller that later clears its own mutable list would also change the item; the supplement objects themselves stay shared. The constructor parameters keep their order and defaults, so existing construction is unaffected. Tests should pin down the empty and non-empty load results, the return to the pending state, that the source point is unchanged, and that clearing the caller's list afterwards does not affect the new point.

@@ -3,6 +3,10 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The supplements list travels as a count followed by
  * each supplement's own parcel data.
+ *
+ * Supplements can arrive later than the point itself. withLoadedSupplements and
+ * withSupplementsPending keep the list and its loaded flag in step, and hasNoSupplements tells a
+ * point that has no supplements from one whose supplements are not loaded yet.
  */
 package com.bravabex.domrubusiness.data.recycler.base
 
@@ -22,9 +26,31 @@
     val marketId: String,
     var supplements: List<RecyclerSupplement>,
     val locationId: String,
+    // While this is false, an empty supplements list means "not known yet", not "none".
     var isSupplementsLoaded: Boolean = false,
     override val id: Long = 0,
 ) : BaseModel, Parcelable {
+
+    /**
+     * True only when the supplements are loaded and there are none of them.
+     */
+    val hasNoSupplements: Boolean
+        get() = isSupplementsLoaded && supplements.isEmpty()
+
+    /**
+     * Returns a point that holds [loaded] in place of the current supplements and is marked as
+     * loaded. This instance is left as it is, so the old and new list items can be compared.
+     */
+    fun withLoadedSupplements(loaded: List<RecyclerSupplement>): RecyclerConnectionPoint =
+        // The list is copied so that later changes to the caller's list do not reach the item.
+        copy(supplements = loaded.toList(), isSupplementsLoaded = true)
+
+    /**
+     * Returns a point without supplements that is marked as not loaded, for example before the
+     * supplements are requested again. This instance is left as it is.
+     */
+    fun withSupplementsPending(): RecyclerConnectionPoint =
+        copy(supplements = emptyList(), isSupplementsLoaded = false)
 
     /**
      * Reads must match the order of writeToParcel exactly: a mismatch shifts every later value,
